The photo steps only move forward. If the user notices that an earlier photo is wrong, pressing back from a later step closes the whole screen and throws away every upload made so far. The only fix is to start over.

On any step after the first, the back key should return to the previous step instead. That step's indicator should be restored, the photo it already uploaded should show again, and the user should be able to retake it or move on. Moving forward again should show photos already uploaded, and submit should reappear on a completed last step.

Today the screen is strictly one-way. `btn_saveClick` calls `nextStep`, which increments `currentStep` and recolors three views in the main color: the label at `ll_steps_text` child `currentStep`, the line at `ll_steps` child `(currentStep - 1) * 2`, and the icon right after it. Nothing walks that back. `onKeyDown` only intercepts the back key while the photo popup is open. Otherwise it falls through to `super.onKeyDown`, which on an activity means leaving the screen. Everything already in `upTaxBeenList` is then lost.

The real need is to fix a wrong photo on an earlier step. Tapping `img_add` again only works for the current step, because both upload callbacks store their URL at `flag - 1` and `flag` is always `currentStep` when the upload starts. So the missing piece is a way to make an earlier step current again. The hardware back key is the natural trigger because it already means "go back" and is already routed through `onKeyDown`. The layout has no spare "previous" button, and I do not want to invent views the layout may not have. The left arrow from `setLeftBack` probably still finishes the screen, and that is fine as the explicit way out.

Going back has to undo what `nextStep` painted. The trouble is that nothing records the original look: `nextStep` uses `setTextColor`, `setBackgroundColor` and `setImageResource` with fixed resources, and I do not know the unselected colors or icons. So I capture them while `initSteps` is already walking each step's views. For each step I keep the label's `getTextColors()`, the line's background and the icon's drawable. I also keep the background of the last child of `ll_steps`, because the last upload colors that child too.

Backgrounds need care. `setBackgroundColor` mutates an existing `ColorDrawable` in place instead of replacing it, so holding on to the drawable object would hand me back the main color later. I therefore store the background's `Drawable.ConstantState` and build a fresh drawable from it on every restore. The stored state is never touched by the mutation, and a restored drawable is itself mutated only on its own copy when `nextStep` recolors it again. When there is no background, or no constant state, I store null and restore no background. That is exact for the null case and an accepted approximation otherwise. Label colors are a `ColorStateList`, which is immutable. Icon drawables are just swapped out by `setImageResource`, not mutated, so both can be kept as they are.

A new `prevStep` mirrors `nextStep` with the same index arithmetic. For the step being left, at `currentStep` before the decrement, it restores the label color at child `currentStep`, the line at `(currentStep - 1) * 2` and the icon at the next index. Then it decrements. I guard the icon with `instanceof ImageView` because `initSteps` treats that child as a plain `View`, and a cast on step 1's child was never exercised before.

Returning to a step should show the photo it already has. `UpTaxBean` holds the URL, but this file only ever calls its setters, so I keep a parallel `String[]` of uploaded URLs per step instead of relying on a getter I have not seen. Both completion paths fill it: `upLoadListener` with `url` and the OCR success path with `iconUrl`, each at `flag - 1` next to the existing `setImageUrl`.

Showing a step then becomes one helper used in both directions. If the current step has no URL, it shows `R.mipmap.addphoto` and makes save unclickable, which is exactly what `btn_saveClick` does today after `nextStep`. If the step has a URL, it loads the photo through the same `GlideUtils` call the callbacks use and makes save clickable. If that step is also the last one, it does the same thing the callbacks do on the last step: it highlights the last `ll_steps` child, shows submit and hides save. `btn_saveClick` calls this helper instead of its two reset lines, so the normal first pass behaves as before, since a freshly reached step never has a URL.

Leaving the last step needs one extra undo. When submit is visible, going back restores the last child's background, hides `btnSubmit` and shows `btnSave` again. The step we land on always has an upload, because save only becomes clickable after one. So the helper leaves save clickable and shows the earlier photo, which lets the user either retake it or move straight on. Like `btn_saveClick`, this path drops `photo` and swallows exceptions, so a missing child view cannot crash the back key.

Uploads in flight are the main edge case. A callback stores its URL by the `flag` it was started with, so stepping back mid-upload could leave the screen on one step while the result lands on another. The back key therefore refuses with the same "请稍后..." toast while `isUping` is set, and still consumes the key so the screen does not close. There is one snag: `upLoadListener` returns on the last step before clearing `isUping`, so after a plain last-step upload the flag stays true forever. That never mattered, because save is hidden by then. Now it would block going back from the last step, so I clear `isUping` before that early return and correct the comment that describes it. The OCR path already clears it at the top of its success callback.

On step 1, and whenever the photo popup is open, nothing changes. The popup check runs first, and my branch requires `currentStep > 1`, so back still dismisses the popup and then leaves from the first step. Barcode events keep going to whatever step is current, so a retake on an earlier step naturally overwrites that step's barcode.

Take three steps, with step 3's photo uploaded so submit is showing. Today, pressing back finishes the activity and all three uploads are gone. With the new code, step 3's label, line and icon get their original look back, and the last line loses its highlight. Submit is hidden, save is shown and clickable, `currentStep` becomes 2, and `img_add` shows step 2's uploaded photo. Pressing save then runs `nextStep` back to 3. The helper finds step 3's URL, shows that photo and brings submit back without a new upload. If instead the user picks a new photo on step 2 first, the upload overwrites index 1 in both the bean list and the URL array before they move on.

A second case: on step 2 of three with no photo yet, back returns to step 1. Step 1 shows its photo with save enabled. Pressing save returns to step 2, which has no URL, so it shows `addphoto` and save stays disabled until a photo uploads. That is the same as the first pass.

A test should open the screen with a three-area `MouldBean`, the way the existing personal-template test does. It should drive uploads through `upLoadListener` with flags 1, 2 and 3 and confirm submit is visible. Then it should send a back key event and check that `currentStep` is 2, submit is gone, save is visible and clickable, and the activity is not finishing. It should also check that back on step 1 still finishes the activity, and that back while an upload is pending leaves the step unchanged.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -106,6 +108,20 @@
      */
     private List<UpTaxBean> upTaxBeenList;
     /**
+     * Image URL uploaded for each step, indexed like upTaxBeenList; reaching a step again after
+     * going back shows its photo from here.
+     */
+    private String[] stepImageUrls;
+    /**
+     * Look of each step's label, line and icon before nextStep highlights them, kept so that going
+     * back can restore it. Backgrounds are kept as constant states because setBackgroundColor
+     * mutates a color background in place.
+     */
+    private ColorStateList[] stepTextColors;
+    private Drawable.ConstantState[] stepLineBackgrounds;
+    private Drawable[] stepIcons;
+    private Drawable.ConstantState lastLineBackground;
+    /**
      * True from the moment a photo is handed to an upload until its callback finishes;
      * btn_saveClick refuses to advance while it is set.
      */
@@ -169,10 +185,10 @@
             try {
                 // If nextStep throws, the empty catch below skips the reset lines that follow.
                 nextStep();
-                img_add.setImageResource(R.mipmap.addphoto);
-                // Every step, the last one too, waits for its photo: the upload callback enables save
-                // again, or shows submit on the last step.
-                btnSave.setClickable(false);
+                // A step without an upload waits for its photo: the upload callback enables save
+                // again, or shows submit on the last step. A step reached again after going back
+                // shows its earlier photo at once.
+                showCurrentStepPhoto();
                 // Dropping the reference lets the previous step's bitmap be collected before the
                 // next photo is loaded.
                 if (photo != null) {
@@ -193,13 +209,15 @@
             // flag is the 1-based step the upload was started for, so step 2 stores its URL at
             // index 1.
             upTaxBeenList.get(flag - 1).setImageUrl(url);
+            stepImageUrls[flag - 1] = url;
             btnSave.setClickable(true);
-            // On the last step, for example flag 3 with stepNo 3, submit replaces save and the
-            // method returns before isUping is reset.
+            // On the last step, for example flag 3 with stepNo 3, submit replaces save; isUping is
+            // reset first so the back key can still return to an earlier step.
             if (stepNo==flag){
                 ll_steps.getChildAt(ll_steps.getChildCount() - 1).setBackgroundColor(getResources().getColor(R.color.main));
                 btnSubmit.setVisibility(View.VISIBLE);
                 btnSave.setVisibility(View.GONE);
+                isUping = false;
                 return;
             }
         } else {
@@ -363,20 +381,89 @@
         }
     }
 
+    //返回上一步
+    public void prevStep() {
+        //恢复当前步骤的图标
+        TextView text = (TextView) ll_steps_text.getChildAt(currentStep - 1 + 1);
+        text.setTextColor(stepTextColors[currentStep - 1]);
+        restoreBackground(ll_steps.getChildAt((currentStep - 1) * 2), stepLineBackgrounds[currentStep - 1]);
+        View img = ll_steps.getChildAt((currentStep - 1) * 2 + 1);
+        if (img instanceof ImageView) {
+            ((ImageView) img).setImageDrawable(stepIcons[currentStep - 1]);
+        }
+        currentStep--;
+    }
+
+    //回到上一步，可重新拍照
+    private void backToPreviousStep() {
+        try {
+            // Leaving the last step hands the bottom button back to save and undoes the highlight
+            // its upload gave the last child of ll_steps.
+            if (btnSubmit.getVisibility() == View.VISIBLE) {
+                restoreBackground(ll_steps.getChildAt(ll_steps.getChildCount() - 1), lastLineBackground);
+                btnSubmit.setVisibility(View.GONE);
+                btnSave.setVisibility(View.VISIBLE);
+            }
+            prevStep();
+            // The step returned to always has an upload, so its photo shows and save stays usable.
+            showCurrentStepPhoto();
+            if (photo != null) {
+                photo = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    //显示当前步骤已上传的图片
+    private void showCurrentStepPhoto() {
+        String url = stepImageUrls[currentStep - 1];
+        if (CheckUtils.isEmpty(url)) {
+            img_add.setImageResource(R.mipmap.addphoto);
+            btnSave.setClickable(false);
+            return;
+        }
+        GlideUtils.getInstance().LoadContextBitmap(this, Contonts.BASE_IMG_URL + url, img_add, R.mipmap.def, R.mipmap.def, GlideUtils.LOAD_BITMAP);
+        btnSave.setClickable(true);
+        // Same last-step handling as the upload callbacks: submit replaces save.
+        if (stepNo == currentStep) {
+            ll_steps.getChildAt(ll_steps.getChildCount() - 1).setBackgroundColor(getResources().getColor(R.color.main));
+            btnSubmit.setVisibility(View.VISIBLE);
+            btnSave.setVisibility(View.GONE);
+        }
+    }
+
+    //恢复原来的背景
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackgroundDrawable(state == null ? null : state.newDrawable());
+    }
+
     //初始化步骤条
     private void initSteps(int steps) {
+        stepImageUrls = new String[steps];
+        stepTextColors = new ColorStateList[steps];
+        stepLineBackgrounds = new Drawable.ConstantState[steps];
+        stepIcons = new Drawable[steps];
         // Shows only the views of the first steps: with 3 steps, labels 1 to 3 and ll_steps
-        // children 0 to 5 become visible, and the rest keep their layout visibility.
+        // children 0 to 5 become visible, and the rest keep their layout visibility. Their look is
+        // remembered here so that going back can restore it.
         for (int i = 0; i < steps; i++) {
             //设置图标文字说明
             TextView text = (TextView) ll_steps_text.getChildAt(i + 1);
             text.setVisibility(View.VISIBLE);
             text.setText(taxAreaPos.get(i).getName());
+            stepTextColors[i] = text.getTextColors();
             View greenline = ll_steps.getChildAt(i * 2);
             greenline.setVisibility(View.VISIBLE);
+            Drawable background = greenline.getBackground();
+            stepLineBackgrounds[i] = background == null ? null : background.getConstantState();
             View img = ll_steps.getChildAt(i * 2 + 1);
             img.setVisibility(View.VISIBLE);
-        }
+            if (img instanceof ImageView) {
+                stepIcons[i] = ((ImageView) img).getDrawable();
+            }
+        }
+        Drawable lastBackground = ll_steps.getChildAt(ll_steps.getChildCount() - 1).getBackground();
+        lastLineBackground = lastBackground == null ? null : lastBackground.getConstantState();
     }
 
     @Override
@@ -392,6 +479,16 @@
         // Back first closes an open photo popup instead of leaving the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && PhotoUtil.isPopShow()) {
             PhotoUtil.popWindowDismiss();
+            return true;
+        }
+        // Past the first step, back returns to the previous step instead of leaving the screen,
+        // but not while a photo is still uploading for the current step.
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentStep > 1) {
+            if (isUping) {
+                T.showToast(this, "请稍后...");
+            } else {
+                backToPreviousStep();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -422,6 +519,7 @@
                     if (!TextUtils.isEmpty(iconUrl)) {
                         GlideUtils.getInstance().LoadContextBitmap(AddTaxStepsActivity.this, Contonts.BASE_IMG_URL + iconUrl, img_add, R.mipmap.def, R.mipmap.def, GlideUtils.LOAD_BITMAP);
                         upTaxBeenList.get(flag - 1).setImageUrl(iconUrl);
+                        stepImageUrls[flag - 1] = iconUrl;
                         // A non-empty scanData overwrites any barcode set for this step by the
                         // EventBus event.
                         if (!CheckUtils.isEmpty(scanData)){
